A screen can only learn that the user may not change the HIPAA setting by trying to save it and receiving a `PermissionException`. The user flips a control and is then refused. Let screens ask beforehand whether the change is allowed, without sending a value or altering the account, so the control can be disabled up front. Saving must keep enforcing the permission exactly as today.

The permission question already exists in the model, but it is buried inside `saveHipaa`. That method calls `apiHelper.checkPermission("MY_ACCOUNT_HIPAA")`, looks at `response.isAllowed()`, and either goes on to send the value or fails with a `PermissionException`. Nothing there offers the answer on its own. A screen that wants to grey out the control has to call `saveHipaa` with some value, and if the user turns out to be allowed, that probe really does save. The need is therefore for a read-only form of the same question.

I add `checkHipaaPermission()`, which makes the same call and maps the response to its `isAllowed()` value. A Boolean is enough to enable or disable a control. I considered emitting the whole permission response, but that would tie screens to an API type for the sake of one flag, and the refusal details still reach them through the exception when a save is refused. I also avoid a name starting with `get` or `load`, since this method neither reads from nor writes to the store. Both methods must ask about the same permission, so the key moves into a private constant, `HIPAA_PERMISSION`, with the same text. Two literals could drift apart, and the screen would then offer a control that the save refuses.

I keep the check inside `saveHipaa` rather than trusting an earlier answer. The permission can change between opening the screen and pressing the control, and existing callers that never ask first must still be refused in the same way. The comment there should say why the second check is deliberate, so nobody later drops it as a duplicate. The constructor is untouched, so the dependency injection module that builds the model with its three arguments is unaffected.

Take a user who is not allowed. Today the only route is something like `saveHipaa(1)`, which ends in a `PermissionException`; with the new method the screen receives `false` and no value is sent. For an allowed user, `saveHipaa(1)` goes on to save 1, whereas the new method emits `true` and leaves the account alone. In both cases `saveHipaa(1)` itself gives what it gives now. If the permission request fails, for example with no network, the error passes through the new stream unchanged. I don't turn it into `false`, because "could not ask" and "not allowed" deserve different treatment on screen.

Tests with a mocked `ApiHelper` should pin down that an allowed response emits `true`, a refused one emits `false` without an error, and a failing request surfaces its own error. They should also verify that `saveHipaa` on the helper is never called by the new method, and that the model's `saveHipaa` still asks for `MY_ACCOUNT_HIPAA` and still refuses a disallowed user. It remains to be checked that the permission endpoint has no side effects on the server; as a plain query it probably has none.

@@ -61,6 +61,12 @@
             super(message);
         }
     }
+
+    /**
+     * Server key of the permission to change the HIPAA setting. Shared by checkHipaaPermission and
+     * saveHipaa, so both always ask about the same permission.
+     */
+    private static final String HIPAA_PERMISSION = "MY_ACCOUNT_HIPAA";
 
     private ApiHelper apiHelper;
 
@@ -407,11 +413,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Tells whether the user may change the HIPAA setting, so a screen can disable the control
+     * before a save is tried. Emits false when the server refuses the permission. Only a failed
+     * request ends the stream with an error. Nothing is saved and the store is not touched.
+     */
+    public Observable<Boolean> checkHipaaPermission() {
+        return apiHelper.checkPermission(HIPAA_PERMISSION)
+                .toObservable()
+                .map(response -> response.isAllowed())
+                .compose(applySchedulersObservable());
+    }
+
     public Completable saveHipaa(int val) {
         // The HIPAA value is sent only if the permission check allows it. Otherwise the stream
         // fails with a PermissionException that carries the check's response, and no save or
-        // refresh happens.
-        return apiHelper.checkPermission("MY_ACCOUNT_HIPAA")
+        // refresh happens. The check runs here even if checkHipaaPermission was called before,
+        // because the permission can change in between.
+        return apiHelper.checkPermission(HIPAA_PERMISSION)
                 .toObservable()
                 .flatMap(response -> {
                     if (response.isAllowed()) {
